On the trip order payment screen, one tap on the back arrow in the title bar closes the page immediately. The device back button should be expected to do the same. A stray touch therefore throws the user out in the middle of paying, and they have to find the order and open the page again. Please ask the user to confirm before either way of going back closes the screen. Declining must leave them where they were. If the payment area has inner pages open, device back should still step through those first, without asking.

The arrow handler, onViewClicked, does nothing except call finish(), so one touch on iv_left_icon ends the activity. The class has no handling of its own for the device back button, so that press goes to inherited behaviour, which probably closes the screen just as directly. For a page where someone is choosing how to pay, that is too easy to trigger by accident, and nothing gives them a chance to take it back.

I want both routes to end in the same question, so I put it in one private method, confirmLeave, and call it from onViewClicked and from an onBackPressed override. Guarding only the arrow would leave the more commonly used route open. The generated view binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. Only what happens after the tap is different.

A press-again-to-leave toast would be a smaller change, but it suits a home screen better than this one, because it needs a time window and is easily missed. A dialog states the choice plainly. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so the page needs no new library, layout or language level. The message asks whether to leave the payment page and does not claim that the payment is unfinished. The activity does not know the payment state, and a wrong statement about money would be worse than a neutral question.

Take a tap on the arrow. Under the present lines, onViewClicked calls finish() and the page is gone. Under the new lines the dialog appears with 确定要离开支付页面吗？ and the activity is still alive. Choosing 离开 calls finish(), which is the same ending as before, one step later. Choosing 继续支付 only closes the dialog, since its listener is null, and the payment content underneath is not touched. Dismissing the dialog with device back or a touch outside has the same effect as declining, because an alert dialog is cancelable by default.

Device back needs one distinction. If the support fragment manager has a back stack entry count of 1, the user is inside an inner page, and back should return from that page, not raise a question about leaving. In that case onBackPressed passes straight to super and returns. With a count of 0 there is nothing to step back through, so confirmLeave runs. I cannot assume that the payment fragment never pushes anything, and the check costs very little.

The dialog also has to respect the activity's lifetime. Something else, probably the fragment after a completed payment, may already have called finish() when a late tap arrives, and showing a window on a closing activity can fail. So confirmLeave returns early when isFinishing() is true. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it. I keep the dialog in a field for that reason. The field also means repeated presses reuse one instance and never stack several.

Direct calls to finish() do not go through the question, which is what I want. The missing-order case described in the class comment closes the screen without asking, and so does any code that finishes the activity itself. Two things still have to be checked: whether the base activity does work of its own in onBackPressed, since the confirmed exit goes through finish(), and whether the fragment closes the page by calling onBackPressed on its activity, since that would now prompt. The class comment says the back icon finishes the activity, which stops being true, so I correct it too.

A test should pin down that tapping the arrow leaves isFinishing() false and shows the dialog, that the positive button makes it true, and that the negative button leaves it false. It should repeat the first check for device back with an empty back stack. With one entry on the stack, it should check that the entry is popped and no dialog appears. A last case can recreate the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows the payment screen for a trip order. It reads a ReservationOrder from the launching Intent
  * under EXTRA_DATA, gives it to a new OrderPayFragment and puts that fragment in mFrameLayout.
  * Without an order it shows an error message and finishes. A private method sets up the title bar,
- * and the back icon finishes the activity.
+ * and the back icon and the device back button ask for confirmation before the activity finishes.
  */
 package com.quarero.gac.areavehicle.ui.trip.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,10 @@
     FrameLayout mFrameLayout;
 
     private ReservationOrder order;
+    /**
+     * Asks whether to leave the payment screen; null until the user first tries to go back.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Callers must store a Parcelable ReservationOrder under this key, or the screen closes at
      * once.
@@ -80,6 +86,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the payment area are closed first, without a question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkLogin() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setBackgroundResource(0);
@@ -89,6 +114,27 @@
 
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            // Message: leave the payment page? Buttons: leave / continue paying.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
